Re-anchoring single visuals in the PIP helper repeats the same two-way choice in several places. If an anchor is given, the visual goes there on the requested side. If not, it goes after the host virtual's default anchor with after forced to true. Media roots, dewatermark effects, doodles, effect infos and particles each spell this out by hand, with small differences in order and formatting. That makes it easy for one copy to drift from the others. I want this rule to live in one place, with exactly the same placement results for every item type as today.

updatePip and its media branch, updateMediaObject, move visuals that already exist to a new anchor. Several branches move exactly one visual. The media root, an AnimationEffects bound to a DewatermarkObject, a doodle's anchor visual, an EffectInfo's anchor visual and a particle's anchor visual all follow the same rule. A non-null insertAt means setInsertAt(insertAt, after, pairAfter). A null insertAt means setInsertAt(host.getVirtual().getInsertAtAfter(4), true, pairAfter). That comes to five copies of the same if/else. updateMediaObject writes it with the null case first and its own comment, and the others write it the other way round. A reader has to check each copy to be sure they really agree. Any future change to the default anchor, such as a different getInsertAtAfter argument, has to be made in all five of these places, as well as in the four branches that chain several visuals.

I intend to pull the rule into one private method that takes the visual, the anchor, the side and the pair flag. It will choose between the explicit anchor and the host default. The comment that sits in updateMediaObject today explains the default anchor and the forced true, so it moves to that method's Javadoc. Each of the five branches then becomes a single call. The guards around them stay where they are. The media root is still checked for null before reset and placement. The doodle, EffectInfo and particle branches still do nothing when getInsertAtImp returns null. The dewatermark branch only reaches the call after the instanceof check, so its visual is never null.

One example with insertAt null, after false and pairAfter true for a doodle with an anchor visual: today the else branch calls setInsertAt(getInsertAtAfter(4), true, true). Under the shared method the null check picks the same arguments. With insertAt X and after false, both versions call setInsertAt(X, false, true). For the media root with insertAt null and onlyAfter false, both call root.setInsertAt(getInsertAtAfter(4), true, false). The debug log line before the placement still prints the raw insertAt, because it runs before the call.

I am deliberately leaving the chained branches alone. These are the CaptionLite list, the CaptionExt mask/caption/label lists, the CaptionObject map and the EffectMultiple resources. With no anchor, they thread each visual after the previous one, and with an anchor they all share the same one. That is a different rule from single placement. Folding it into the same method would either need extra parameters or hide the fact that the insert variable moves forward. The ExtMosaic branch also stays as it is. It detaches the blend visual through pipUpdater and passes insertAt on unchanged, null included. Sending it through the new method would change what pipUpdater receives for a null anchor.

The method does no locking. Every call site runs inside synchronized (host). updatePip takes that lock itself, and updateMediaObject is only reached from within it. The host.getVirtual() lookup therefore happens under the same lock as before. I also keep the lookup of the default anchor lazy: it runs only in the null branch, as today. Computing it eagerly would call host.getVirtual() even when an anchor is given, and that would be a new side effect.

The dewatermark branch passes its AnimationEffects straight to a VisualM parameter. The existing code already uses that object as a visual: it calls setInsertAt with the same signature and names the local visualM. EffectInfo's anchor visual appears to be the same AnimationEffects that insertPip attaches. So the widening is probably safe, but it still has to be confirmed by compiling. Nothing public changes. updatePip keeps its signature and return values, and PipManager's call to updatePip(pip, obj, false, list) gets the same true/false results, because every return statement stays in place.

A test should cover each of the five item kinds twice. With a null anchor, the visual must end up after the host's getInsertAtAfter(4) with after true, whatever after was passed. With a non-null anchor, the visual must land at it with the caller's after and pairAfter. A third case should show that a doodle or EffectInfo whose getInsertAtImp is null still leaves everything untouched while updatePip still returns true. A media item whose root is null should still return false before any placement.

@@ -404,15 +404,23 @@
         }
         object.getInternalObj().reset();
         Log.e("PIPBuildHelper", "updateMediaObject:\n" + after + " " + onlyAfter + " insertAt: " + insertAt + " >" + root);
-        if (insertAt == null) {
-            // With no anchor, the root is placed after the host virtual's getInsertAtAfter(4)
-            // visual, with after forced to true.
-            root.setInsertAt(host.getVirtual().getInsertAtAfter(4), true, onlyAfter);
-        } else
-            root.setInsertAt(insertAt, after, onlyAfter);
+        placeVisual(root, insertAt, after, onlyAfter);
         if (list != null)
             com.alvaza.utils.internal.effect.MediaBinder.attachAnimations(host, list, object, after, onlyAfter);
         return true;
+    }
+
+    /**
+     * Places one visual at insertAt on the side given by after. With no anchor, the visual is
+     * placed after the host virtual's getInsertAtAfter(4) visual, with after forced to true.
+     * pairAfter is forwarded as the third argument of setInsertAt.
+     */
+    private void placeVisual(VisualM visual, VisualM insertAt, boolean after, boolean pairAfter) {
+        if (insertAt != null) {
+            visual.setInsertAt(insertAt, after, pairAfter);
+        } else {
+            visual.setInsertAt(host.getVirtual().getInsertAtAfter(4), true, pairAfter);
+        }
     }
 
     /**
@@ -529,11 +537,7 @@
                 Object ac = temp.getBindObject();
                 if (ac instanceof AnimationEffects) {
                     AnimationEffects visualM = (AnimationEffects) ac;
-                    if (insertAt != null) {
-                        visualM.setInsertAt(insertAt, after,pairAfter);
-                    } else {
-                        visualM.setInsertAt(host.getVirtual().getInsertAtAfter(4), true,pairAfter);
-                    }
+                    placeVisual(visualM, insertAt, after, pairAfter);
                 } else if (ac instanceof com.alvaza.models.internal.ExtMosaic) {
                     // The mosaic blend visual first goes through applySeo with false, the same
                     // call deletePip uses to take a visual out, and is then attached again at
@@ -547,21 +551,13 @@
                 Doodle doodle = (Doodle) pip;
                 VisualM seo = doodle.getInsertAtImp();
                 if (seo != null) {
-                    if (insertAt != null) {
-                        seo.setInsertAt(insertAt, after,pairAfter);
-                    } else {
-                        seo.setInsertAt(host.getVirtual().getInsertAtAfter(4), true,pairAfter);
-                    }
+                    placeVisual(seo, insertAt, after, pairAfter);
                 }
             } else if (pip instanceof EffectInfo) {
                 EffectInfo info = (EffectInfo) pip;
                 VisualM visualM = info.getInsertAtImp();
                 if (visualM != null) {
-                    if (insertAt != null) {
-                        visualM.setInsertAt(insertAt, after,pairAfter);
-                    } else {
-                        visualM.setInsertAt(host.getVirtual().getInsertAtAfter(4), true,pairAfter);
-                    }
+                    placeVisual(visualM, insertAt, after, pairAfter);
                 }
             } else if (pip instanceof EffectMultiple) {
                 EffectMultiple multiple = (EffectMultiple) pip;
@@ -600,11 +596,7 @@
             } else if (pip instanceof Particle) {
                 VisualM visualM = pip.getInsertAtImp();
                 if (visualM != null) {
-                    if (insertAt != null) {
-                        visualM.setInsertAt(insertAt, after,pairAfter);
-                    } else {
-                        visualM.setInsertAt(host.getVirtual().getInsertAtAfter(4), true,pairAfter);
-                    }
+                    placeVisual(visualM, insertAt, after, pairAfter);
                 }
             } else {
                 // Any type not handled above, including a plain Pip, is reported as not updated.
